The game-record step of account unregistering is fragile about the data it shows. If the role JSON is malformed, Gson's exception escapes while the view is being set up and the screen crashes. An empty array leaves the description visible above an empty list. Null entries in the array go straight to the adapter. When the system recreates the dialog, the user name, avatar and roles are lost, and empty values are passed on to the agreement and verify screens. The screen should show what it can in all of these cases and keep its inputs across recreation.

Today the role handling in initEvent has three outcomes. If gameRole is empty, the description and list become INVISIBLE. Otherwise the string is passed straight to new Gson().fromJson with a TypeToken for a list of AccountUnregisterGameRoleModel. A null result hides both views, and anything else goes to the adapter, after a padding or divider tweak for two roles or for more than two. The comment above the Gson call already admits that malformed JSON makes Gson throw and that nothing catches it. initEvent runs from onViewCreated, so that exception escapes during view creation and takes the dialog down.

Three inputs show the weakness. With gameRole set to "[]", Gson returns an empty list. Neither size branch fires, the adapter gets zero rows, and roleDescTv stays visible above an empty ListView: the description promises records that are not there. With gameRole set to an object such as {"a":1}, Gson fails because it expects an array, and the screen crashes instead of hiding the list. With "[null]", Gson returns a list of size one whose only element is null. That list goes directly to AccountUnregisterGameRoleListViewAdapter, which probably reads fields from each row and would then fail while binding.

The second gap is lifecycle. The three inputs are fields filled by the router through @Autowired. That injection probably happens only when the router builds the fragment on the first launch. When the system recreates a DialogFragment after a configuration change or process death, it creates a fresh instance and restores only what was saved. In that case userInfoModel is null and the header falls back to whatever the layout defines. gameRole is null and the list is hidden. Worse, the back and abandon clicks then forward null for "game_role", "model" and "account_unregister_init_model" to the next step, which breaks the whole flow from that point on. The comment on initResModel says it exists only to be carried forward, so losing it silently defeats its only purpose.

Both problems are really about one thing: how this screen obtains and interprets its inputs. I want one clear rule. Whatever the dialog starts from, including a fresh launch, a recreation, or role data that is missing, broken or empty, it ends in a sensible state and passes on what it was given.

For parsing, I move the Gson call into a small helper that always returns a list and never null. Empty text returns an empty list without calling Gson at all, which keeps the current early hide for empty strings. The Gson call is wrapped in a catch for JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, which are what fromJson throws, so one catch covers every way Gson can reject the string. A null result, as for the text "null", becomes an empty list. Null entries are filtered out while copying into a new ArrayList, so the adapter only ever sees real rows.

I considered letting the helper return null and keeping the null check in initEvent, since that is what the code already does. But an empty list and a null list should look the same on screen, and a single isEmpty check expresses that better than two checks in two places. I also considered catching a broader Exception. That could hide real bugs in the model classes, and the Gson exception hierarchy is exact enough here.

The hide step is now needed from one place, but it pairs two views that must always change together. So I give it a tiny private method, hideRoleRecords, and call it in the empty case. The INVISIBLE-over-GONE comment stays above the parse, because its reasoning about layout stability still holds. The two-role padding and the divider for more than two roles are unchanged; they now count the filtered list. In "[null, {...}, {...}]" only the two real roles are counted, so the list gets the two-role top padding rather than the divider. That matches what is actually drawn.

For recreation, I override onCreate and onSaveInstanceState. onSaveInstanceState writes gameRole as a string and the two models as Parcelables. Both models are already passed with withParcelable on the router, so they must implement Parcelable and nothing new is required of them. onCreate calls super first and then restores each value only if savedInstanceState exists and the field is still null. That way, if the router or the base class does inject again on recreation, the injected value wins and nothing is overwritten. onCreate runs before getRootView and onViewCreated, so by the time initEvent fills the header and list, the restored values are in place. The click handler needs no change, because it reads the same fields it always has.

I use saved-state keys of their own rather than reusing "game_role" and "model". The saved-state bundle is separate from the router's arguments, and distinct keys make it plain that these entries belong to this fragment's own state, not to the routing protocol. The routing keys, and the values sent to the agreement and verify screens, stay exactly as they are. The next steps depend on them, and they must not change.

routeProcessService is not saved. It is an injected service, not data, so it cannot go into a Bundle anyway. This class never reads it, so losing it on recreation changes nothing here.

The new methods have no PatchProxy prologue. Those prologues carry per-method ids, and inventing new ids risks clashing with whatever assigns them, so the helpers stay plain. The existing methods keep their proxies untouched.

Some comments become false and need updating. The file header now mentions restoring from saved state. The gameRole field doc notes that the string is kept in saved state. The comments around the old Gson call, about uncaught exceptions and the "null" case, are replaced by a description of the new uniform empty state. The doc on userInfoModel still holds: when it is null even after restore, the header is left as the layout defines it.

As a before-and-after check: today "[]" shows an empty list under a visible description, {"a":1} crashes, and "[null]" hands a null row to the adapter. After the change, all three hide roleDescTv and recordListView. Input such as [{...},{...},{...}] behaves exactly as before: three rows with a 3 dip divider. After a rotation the header and list come back from saved state, and the forward clicks send the original values again.

A test should pin down the helper's output for "", "null", "[]", "[null]", a non-array object and a valid three-element array. It should also check that a fragment whose state is saved and then restored into a fresh instance keeps gameRole and both models, and that a value already injected is not overwritten by the restore.

@@ -1,7 +1,8 @@
 /*
  * A dialog step in the account-unregister flow that shows the user's name and avatar above a list
  * of game roles parsed from a JSON string. The router injects the role JSON, the user model and
- * the init model by name. Clicks either dismiss the dialog or swap it for the agreement or verify
+ * the init model by name; when the system recreates the dialog, the three values come back from
+ * its saved state instead. Clicks either dismiss the dialog or swap it for the agreement or verify
  * screen, passing all three values on unchanged. getRootView inflates the layout and
  * initFragmentView binds views and listeners. onViewCreated then calls initEvent, which fills
  * those views, so they must be bound before it runs.
@@ -37,8 +38,10 @@
 import com.calvalio.floatball.BaseDialogFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,13 @@
 @Route(path = "/gsc_account_unregister_library/AccountUnregisterGameRecordFragment")
 public class AccountUnregisterGameRecordFragment extends BaseDialogFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Keys of this dialog's own saved state; they are separate from the routing keys, which stay
+     * as they are for the next steps.
+     */
+    private static final String STATE_GAME_ROLE = "gsc_account_unregister_saved_game_role";
+    private static final String STATE_USER_INFO_MODEL = "gsc_account_unregister_saved_user_info_model";
+    private static final String STATE_INIT_RES_MODEL = "gsc_account_unregister_saved_init_res_model";
     public ImageView backIv;
     public ImageView closeIv;
     public ImageView userIconIv;
@@ -55,7 +65,8 @@
     public TextView abandonGameTv;
     /**
      * JSON array of AccountUnregisterGameRoleModel, injected under "game_role" and forwarded as
-     * the same raw string rather than the parsed list.
+     * the same raw string rather than the parsed list. It is also kept in saved state, so a
+     * recreated dialog can rebuild the list.
      */
     @Autowired(name = "game_role")
     public String gameRole;
@@ -127,6 +138,39 @@
     };
 
     /**
+     * Restores the three values when the system recreates the dialog; the router probably injects
+     * them only on the first launch. A value that is already set is left alone.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (gameRole == null) {
+            gameRole = savedInstanceState.getString(STATE_GAME_ROLE);
+        }
+        if (userInfoModel == null) {
+            userInfoModel = savedInstanceState.getParcelable(STATE_USER_INFO_MODEL);
+        }
+        if (initResModel == null) {
+            initResModel = savedInstanceState.getParcelable(STATE_INIT_RES_MODEL);
+        }
+    }
+
+    /**
+     * Keeps the role JSON and both models, so the header, the list and the values forwarded by
+     * the clicks survive recreation of the dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_ROLE, gameRole);
+        outState.putParcelable(STATE_USER_INFO_MODEL, userInfoModel);
+        outState.putParcelable(STATE_INIT_RES_MODEL, initResModel);
+    }
+
+    /**
      * Left empty, so this screen adds no back-key handling of its own.
      */
     @Override
@@ -161,30 +205,60 @@
         }
         // INVISIBLE rather than GONE keeps the space of the description and list, so the rest of
         // the layout does not shift.
-        if (TextUtils.isEmpty(gameRole)) {
-            roleDescTv.setVisibility(View.INVISIBLE);
-            recordListView.setVisibility(View.INVISIBLE);
-        } else {
-            // Gson parses into a typed list through the TypeToken; malformed JSON makes Gson
-            // throw, and that is not caught here.
-            List<AccountUnregisterGameRoleModel> gameRoleList = new Gson().fromJson(gameRole, new TypeToken<List<AccountUnregisterGameRoleModel>>() {
+        List<AccountUnregisterGameRoleModel> gameRoleList = parseGameRoles(gameRole);
+        // Missing, malformed, "null" or empty role data all end in the same hidden state instead
+        // of a crash or an empty list under a visible description.
+        if (gameRoleList.isEmpty()) {
+            hideRoleRecords();
+            return;
+        }
+        // Spacing follows the number of rows actually shown, after null entries are dropped.
+        if (gameRoleList.size() == 2) {
+            recordListView.setPadding(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()), 0, 0);
+        } else if (gameRoleList.size() > 2) {
+            recordListView.setDividerHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()));
+        }
+        // The adapter receives the parsed list directly, so each
+        // AccountUnregisterGameRoleModel becomes one row.
+        AccountUnregisterGameRoleListViewAdapter adapter = new AccountUnregisterGameRoleListViewAdapter(getDialog().getContext(), gameRoleList);
+        recordListView.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the description and the list together, keeping their space in the layout.
+     */
+    private void hideRoleRecords() {
+        roleDescTv.setVisibility(View.INVISIBLE);
+        recordListView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Parses the role JSON into rows for the adapter. Empty text, JSON that Gson cannot read as a
+     * list of roles, and JSON text such as "null" all give an empty list; null entries inside the
+     * array are dropped so the adapter never receives them. Never returns null.
+     */
+    private List<AccountUnregisterGameRoleModel> parseGameRoles(String json) {
+        List<AccountUnregisterGameRoleModel> roles = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return roles;
+        }
+        List<AccountUnregisterGameRoleModel> parsed;
+        try {
+            // Gson parses into a typed list through the TypeToken.
+            parsed = new Gson().fromJson(json, new TypeToken<List<AccountUnregisterGameRoleModel>>() {
             }.getType());
-            // Gson yields null for JSON text such as "null", which is treated the same as no role
-            // data.
-            if (gameRoleList == null) {
-                roleDescTv.setVisibility(View.INVISIBLE);
-                recordListView.setVisibility(View.INVISIBLE);
-                return;
-            } else if (gameRoleList.size() == 2) {
-                recordListView.setPadding(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()), 0, 0);
-            } else if (gameRoleList.size() > 2) {
-                recordListView.setDividerHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()));
+        } catch (JsonParseException e) {
+            return roles;
+        }
+        if (parsed == null) {
+            return roles;
+        }
+        for (AccountUnregisterGameRoleModel role : parsed) {
+            if (role != null) {
+                roles.add(role);
             }
-            // The adapter receives the parsed list directly, so each
-            // AccountUnregisterGameRoleModel becomes one row.
-            AccountUnregisterGameRoleListViewAdapter adapter = new AccountUnregisterGameRoleListViewAdapter(getDialog().getContext(), gameRoleList);
-            recordListView.setAdapter(adapter);
-        }
+        }
+        return roles;
     }
 
     /**
